This lambda picks one of eight composable calls by an integer variant and only discovers a wrong variant or wrong content type when it runs. A content object that does not match its variant fails with a ClassCastException deep inside recomposition, far from the code that built the lambda. Any unknown variant, including negative ones, silently falls into the preview call. Construction should reject a variant with no call and content of the wrong type, naming both, while every valid use and null content keep working. The mapping from variant to call and content type should be written down in one place.

Today the constructor stores content, changed and variant without looking at them. All checking happens inside invoke. Each case casts `this.content` to the type its call needs, so a mismatch surfaces as a ClassCastException from invoke. invoke runs as a restart block during recomposition, so the stack trace points at the runtime rather than at the line that built the lambda. The default branch has a second flaw: it is not reserved for variant 7. Any variant other than 0 to 6 lands there, so 8, 42 or -1 quietly becomes a showPreview call if the content happens to be an `L0.a_2`, and otherwise becomes another ClassCastException.

The root cause is that the link between a variant and its content type exists only as eight casts spread across the switch. Nothing states it as data that can be checked up front. The existing comment on invoke admits as much: every new variant needs a matching content type at each construction site, and nothing enforces that.

I want one table, indexed by variant, that lists the expected content type: `m6.c_2`, `ActionViewModel`, `StringRes`, `MelveNo`, `NoticeInfo`, `VacanciesFiltersState`, `AppPermissionData` and `L0.a_2`, in the order of the cases. The constructor looks up the variant in that table through a small static helper. If the index is outside the table, the helper throws IllegalArgumentException naming the variant and the valid range. If the content is not null and not an instance of the expected class, the constructor throws IllegalArgumentException naming the variant, the expected class and the actual class. Both failures then appear at the construction site, which is the code that got it wrong.

Null content must still be accepted. A cast of null succeeds today, and the composable calls receive null. Some callers pass things like `onNext` or `content` that might legitimately be null, so rejecting null would change behaviour for correct code. The type check therefore applies only when content is non-null.

I considered keeping validation inside invoke and only improving the exception message there. That still fails late, and invoke may run many times, so it would repeat the check on every recomposition for no gain. The fields are public final, so once the constructor has checked them they cannot drift, and checking once is enough. I also considered separate factory methods per variant. That would change how every construction site is written, and those sites call the three-argument constructor directly, so it stays as it is.

The switch needs matching work. Variant 7 becomes an explicit case, and default no longer means "anything else is a preview". Because the constructor has already rejected every variant outside 0 to 7 and the field is final, default cannot be reached. I make it throw IllegalStateException with the variant, so a future mismatch between the table and the switch is loud rather than routed to showPreview. While I am in the switch, I hoist the `D0.d_2.Y(this.changed | 1)` computation above it. Every case computed the same value from the same fields, so computing it once does not change what any call receives. The comment about bit 0 moves with it, since it still describes that line. The header comment currently says a mismatch makes invoke throw ClassCastException, which becomes false and has to be rewritten. The constructor and invoke comments get updated to describe the check and how to add a variant.

Concrete cases. `new SwitchingLambda(message, changed, 2)` with a `StringRes` message passes the check exactly as before. With changed 4, invoke calls `ContentBody` with `Y(5)` under both the old and new lines. `new SwitchingLambda(x, 4, 9)` constructs fine today; later invoke hits default, casts x to `L0.a_2` and calls showPreview with `Y(5)`, or throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "Unknown variant 9, expected 0 to 7". For `new SwitchingLambda(noticeInfo, 0, 3)`, where a `NoticeInfo` is passed to the `MelveNo` variant, today's failure is a ClassCastException from invoke. The new failure happens at construction: "Variant 3 expects app.alert.MelveNo but got app.alert.NoticeInfo" (the class names as `getName` returns them).

The construction sites I know of pass variants 0 through 7, each with what looks like the matching content: `viewModel` for 1, `noticeInfo` for 4, `permissionData` for 6, and so on. They should keep working unchanged. The variant 3 site passes `mId` and the variant 7 site passes `content`. These are probably a `MelveNo` and an `L0.a_2` respectively, since the current casts would already fail otherwise, but they still have to be checked before relying on the new exception never firing in production.

The table order and the case order must stay in step, and nothing ties them together mechanically. The comments on both say so. A test should cover several things. Each variant 0 to 7 with a correctly typed content object constructs and dispatches to its call. Null content constructs for every variant. Variants -1 and 8 throw IllegalArgumentException at construction. A mismatched type such as a `NoticeInfo` at variant 3 throws IllegalArgumentException with both class names in the message. Finally, the value passed as the last argument is still `Y(changed | 1)`.

No new imports are needed. Every class named in the table is already imported or referenced by its qualified name in the casts. `Class.isInstance` and `getName` come from the standard library.

@@ -2,8 +2,9 @@
  * One Function2 class covers eight different composable calls, and variant picks which one runs.
  * invoke casts its first argument to the composer p_2, casts the stored content to the type the
  * chosen call expects, and passes changed with bit 0 set, run through D0.d_2.Y, as the last
- * argument. The second argument of invoke is ignored. If variant and content type do not match,
- * invoke throws ClassCastException.
+ * argument. The second argument of invoke is ignored. The constructor accepts only variants 0 to
+ * 7 and rejects content that is neither null nor of the type the chosen variant expects, so a
+ * mismatch fails with IllegalArgumentException where the lambda is built, not later in invoke.
  */
 package app.pin.state;
 
@@ -33,65 +34,94 @@
 import app.text.StringRes;
 
 public final class SwitchingLambda implements app.functional.Function2 {
+    /**
+     * The content type each variant expects, indexed by variant. The order must follow the cases
+     * in invoke.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+            m6.c_2.class,
+            ActionViewModel.class,
+            StringRes.class,
+            MelveNo.class,
+            NoticeInfo.class,
+            VacanciesFiltersState.class,
+            AppPermissionData.class,
+            L0.a_2.class,
+    };
+
     public final int variant;
     public final int changed;
     public final Object content;
 
     /**
      * The constructor takes content, changed and variant in that order, which differs from the
-     * order of the fields.
+     * order of the fields. It throws IllegalArgumentException when variant is outside 0 to 7 or
+     * when content is neither null nor an instance of the type that variant expects.
      */
     public SwitchingLambda(Object obj, int i, int i2) {
+        Class<?> expected = expectedContentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.content = obj;
         this.changed = i;
     }
 
     /**
-     * Every branch follows the same steps, so any new variant needs a matching content type at
-     * each place that constructs this class.
+     * Returns the content type that variant expects, or throws IllegalArgumentException when no
+     * call belongs to that variant.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        if (variant < 0 || variant >= CONTENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                    + (CONTENT_TYPES.length - 1));
+        }
+        return CONTENT_TYPES[variant];
+    }
+
+    /**
+     * Every branch casts content to the type listed for its variant in CONTENT_TYPES and passes
+     * the same updated changed value, so a new variant needs an entry there at its index and a
+     * case here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         p_2 composer = (p_2) obj;
+        // Setting bit 0 turns changed 4 into 5 before Y is applied, and an odd value stays
+        // as it is.
+        int updated = D0.d_2.Y(this.changed | 1);
         switch (i) {
             case 0:
-                // Setting bit 0 turns changed 4 into 5 before Y is applied, and an odd value stays
-                // as it is.
-                int updated = D0.d_2.Y(this.changed | 1);
                 PinScreensKt.CreatePinRoute((m6.c_2) this.content, composer, updated);
                 return Unit.INSTANCE;
             case 1:
-                int updated2 = D0.d_2.Y(this.changed | 1);
-                TextViewUtils.FullScreenEmojiOverlay((ActionViewModel) this.content, composer, updated2);
+                TextViewUtils.FullScreenEmojiOverlay((ActionViewModel) this.content, composer, updated);
                 return Unit.INSTANCE;
             case 2:
-                int updated3 = D0.d_2.Y(this.changed | 1);
-                ContentBodyKt.ContentBody((StringRes) this.content, composer, updated3);
+                ContentBodyKt.ContentBody((StringRes) this.content, composer, updated);
                 return Unit.INSTANCE;
             case 3:
-                int updated4 = D0.d_2.Y(this.changed | 1);
-                UserStateFeature.showMelveNo((MelveNo) this.content, composer, updated4);
+                UserStateFeature.showMelveNo((MelveNo) this.content, composer, updated);
                 return Unit.INSTANCE;
             case 4:
-                int updated5 = D0.d_2.Y(this.changed | 1);
-                AppContainerUi.noticeContent((NoticeInfo) this.content, composer, updated5);
+                AppContainerUi.noticeContent((NoticeInfo) this.content, composer, updated);
                 return Unit.INSTANCE;
             case 5:
-                int updated6 = D0.d_2.Y(this.changed | 1);
-                CountryPickerKt.PickerContent((VacanciesFiltersState) this.content, composer, updated6);
+                CountryPickerKt.PickerContent((VacanciesFiltersState) this.content, composer, updated);
                 return Unit.INSTANCE;
             case 6:
-                int updated7 = D0.d_2.Y(this.changed | 1);
-                CountryPickerScreensKt.EmojiFullScreen((AppPermissionData) this.content, composer, updated7);
+                CountryPickerScreensKt.EmojiFullScreen((AppPermissionData) this.content, composer, updated);
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 6, negative values included, reaches showPreview, so
-            // content must then be an L0.a_2.
+            case 7:
+                CreateAddressScreen.showPreview((L0.a_2) this.content, composer, updated);
+                return Unit.INSTANCE;
+            // The constructor rejects every variant outside 0 to 7, so this is reached only if
+            // CONTENT_TYPES and the cases above fall out of step.
             default:
-                int updated8 = D0.d_2.Y(this.changed | 1);
-                CreateAddressScreen.showPreview((L0.a_2) this.content, composer, updated8);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
